LanguageUtil.intToString turns a player status register value into a language code by copying its three low bytes straight into characters. When the register holds no language (zero, or all bits set in the low bytes), the result is control or non-ASCII characters rather than a code. When a player stores the code in upper case, the result misses every entry of the mapping table. Both results reach BDLivePlayer through getAudioLanguage. The decoded value should be a lower-case three-letter code, or the standard "und" (undetermined) code whenever the register does not hold three ASCII letters.

Today intToString does no checking. It shifts the int right by 16, 8 and 0 bits, masks each result with 0xFF, casts it to char and appends the three chars to a StringBuffer. Every int therefore becomes some three-character string, whether or not the bytes are letters. The comment gives 0x656E67 as its example, which does give "eng", but nothing stops other byte values from passing through unchanged.

The trouble lies in what the register can hold. A player that has no subtitle or audio language set can leave the register at zero, and then the method returns three NUL characters. A register filled with 0xFF in the low bytes gives three copies of the Latin-1 character at 0xFF. Neither is a language code. Both flow on to getAudioLanguage, whose result BDLivePlayer uses as its subtitle language and then passes to mapLanguageCode. mapLanguageCode finds no match and returns the garbage unchanged, so the player ends up comparing stream languages against a string that can never match anything meaningful, and has no way to tell "no language" apart from "some odd language".

The second problem is case. ISO 639-2 codes are lower case, and every entry of languageCodeMap is lower case. mapLanguageCode compares with a case-sensitive equals, and a test pins that behaviour: "FRE" must come back as "FRE". That rule belongs to mapLanguageCode and should stay. But nothing forces the register bytes to be lower case. If the register holds 0x465245, intToString gives "FRE", mapLanguageCode leaves it alone, and the "fre" to "fra" mapping never fires. Folding case where the register is decoded fixes this without touching the contract of mapLanguageCode.

So I want intToString to accept exactly three ASCII letters, fold upper case to lower case, and otherwise return a fixed fallback. For the fallback I prefer "und", the ISO 639-2 code for an undetermined language, over an empty string or null. It is still a three-letter code, so any downstream code that assumes three characters keeps working. mapLanguageCode has no entry for it and returns it as is. Null would also survive mapLanguageCode, because the map entries call equals on the argument and not the reverse, but later string handling in the player would probably not expect null. I keep "und" in a private static final field beside the other static state, so the value has a name and a comment.

I considered Character.isLetter and Character.toLowerCase. They are more permissive than I want: isLetter accepts Latin-1 letters such as 0xE9, which are not valid in a language code, and they would let the 0xFF byte through as a letter too. A small private helper that checks 'a' to 'z' and 'A' to 'Z' and returns 0 for anything else is stricter and easy to read. Zero works as the "not a letter" sentinel because it can never be a valid result. I place the helper right after mapLanguageCode, with the other private plumbing, and keep it private so the public surface does not grow.

With the helper in place, the body of intToString becomes a loop over the shifts 16, 8 and 0. It keeps the same bit layout, highest byte first, and still drops bits 24 to 31. On the first byte that is not a letter it returns the fallback at once. Otherwise it appends the folded letter and returns the buffer's contents as before. I keep StringBuffer to match the existing style.

Some example values. 0x656E67 gives "eng" now and still gives "eng". 0x454E47 gives "ENG" now and will give "eng". 0x000000 gives three NUL characters now and will give "und". 0xFFFFFF gives three 0xFF characters now and will give "und". A value with one bad byte, such as 0x656E00, now gives "en" followed by NUL and will give "und". The fallback applies if any byte fails, not only when all of them do. Bits above 23 still make no difference: 0x7F656E67 gives "eng" both before and after.

The javadoc of intToString needs to say that case is folded and name the fallback. getAudioLanguage's javadoc names PSR 17, and its inline comment currently says it returns PSR 17 as three characters. That stays true in length, but they should now say the letters are lower case and that "und" means the register held no valid code. I also keep the remark that BDLivePlayer uses the result as its subtitle language, since that is still how the caller uses it. mapLanguageCode, the map, setLanguage, getLanguage, getDiscId and readPsr do not change.

Callers that pass valid lower-case codes see no difference. The test that expects getAudioLanguage to return "jpn" presumably stubs the register with the bytes for "jpn", and those are all lower-case letters, so it keeps passing. The mapLanguageCode tests do not go through intToString and are unaffected, including the one asserting that "FRE" stays "FRE".

Tests for intToString itself should pin down: 0x656E67 gives "eng"; 0x454E47 gives "eng"; 0, 0xFFFFFF and 0x656E00 each give "und"; and a value with a non-zero top byte decodes the same as without it. A further case should check that a register value for upper-case "FRE" decodes and then maps through mapLanguageCode to "fra". That chain is the one the subtitle path depends on.

@@ -14,6 +14,9 @@
 {
     /** Current language */
     private static String language = "";
+
+    /** ISO 639-2 code for an undetermined language, used when a register holds no valid code */
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     /** Language code map for standardized language codes */
     private static String[] languageCodeMap = { "ang", "eng", "cpe", "eng",
@@ -49,6 +52,25 @@
             }
         }
         return languageCode;
+    }
+
+    /**
+     * Returns the lower case form of an ASCII letter, or 0 if the value is not an ASCII letter.
+     * 
+     * @param value
+     * @return char
+     */
+    private static char toLowerLetter(int value)
+    {
+        if (value >= 'a' && value <= 'z')
+        {
+            return (char) value;
+        }
+        if (value >= 'A' && value <= 'Z')
+        {
+            return (char) (value - 'A' + 'a');
+        }
+        return 0;
     }
 
     /**
@@ -93,7 +115,12 @@
     }
 
     /**
-     * Converts an integer value into a 3-letter language string
+     * Converts an integer value into a 3-letter language string.
+     * <p>
+     * Each of the three low bytes must hold an ASCII letter; upper case letters are folded to lower case so the result
+     * matches the codes used by {@link #mapLanguageCode(String)}. If any byte is not a letter, as happens when the
+     * register holds no language, "und" (undetermined) is returned instead.
+     * </p>
      * 
      * @param language
      * @return String
@@ -103,27 +130,30 @@
         StringBuffer sb = new StringBuffer();
 
         // Bits 16-23, 8-15 and 0-7 each hold one character, highest first; bits 24-31 are dropped.
-        // Example: 0x656E67 gives "eng".
-        char firstLetter = (char) ((language >> 16) & 0xFF);
-        char secondLetter = (char) ((language >> 8) & 0xFF);
-        char thirdLetter = (char) (language & 0xFF);
-
-        sb.append(firstLetter);
-        sb.append(secondLetter);
-        sb.append(thirdLetter);
+        // Example: 0x656E67 gives "eng", 0x454E47 gives "eng" as well, 0 and 0xFFFFFF give "und".
+        for (int shift = 16; shift >= 0; shift -= 8)
+        {
+            char letter = toLowerLetter((language >> shift) & 0xFF);
+            if (letter == 0)
+            {
+                return UNDETERMINED_LANGUAGE;
+            }
+            sb.append(letter);
+        }
 
         return sb.toString();
     }
 
     /**
-     * Returns the language code held in player status register 17.
+     * Returns the language code held in player status register 17, in lower case, or "und" if the register holds no
+     * valid code.
      * 
      * @return String
      */
     public static String getAudioLanguage()
     {
-        // Returns PSR 17 as three characters. BDLivePlayer uses the result as its subtitle
-        // language.
+        // Returns PSR 17 as three lower case letters, or "und" when it holds no valid code. BDLivePlayer uses the
+        // result as its subtitle language.
         return intToString(readPsr(17));
     }
 }
